Binding a recommended card is harder to follow than it needs to be. One method sizes the cover, sets strip margins, loads the image and fills in the like count. Along the way it shadows both the card and the strip's item count with locals, so `count` means two different things in one body. The end margins are also just aliases of the start margins, and some non-null assertions do nothing. Please simplify this so each concern reads on its own and each name has one meaning. What appears on screen must stay exactly the same.

The bind method currently does four jobs in a single body. It writes the cover's width and height, sets the margins on the cover container, builds a rounded grey drawable and hands it to Glide, and then shows or hides the like count. None of these is complicated, but they share one scope, and that shared scope is what makes the code awkward to change safely.

The clearest symptom is `count`. In the margin section, `position == count - 1` uses the number of cards in the strip. Further down, `val count = card.likeCount` reuses the name for the number of likes. A comment explains the shadowing, which tells me the author already saw it as a trap. If someone moved the margin code below that declaration, it would still compile whenever the like count's type compares with an integer, and the last card would silently stop getting its wide right margin. `var card = card` is a milder case: a local copy with the property's own name, declared as `var` and never reassigned within the bind.

The second symptom is the pair of aliases. `edgeMarginEnd` is assigned from `edgeMargin` and `innerMarginEnd` from `innerMargin`, so neither can ever hold a different value. They suggest an asymmetry that does not exist, and they make the width formula longer than it should be, because `(innerMargin + innerMarginEnd) * 2` is just four inner margins. I keep one value per kind of margin and move the remark about symmetry onto `edgeMargin`. A separate end margin can come back if the strip ever needs one; carrying it now only costs the reader.

The third is the size calculation. `itemWidth` is stored as a float, yet both places that read it call `toInt()` first. The useful quantity is the truncated width, so I store that as `coverWidth` and derive `coverHeight` from it. Truncation has to come before the multiplication by four and the division by three, because that is the order the present lines use. Deriving the height from the float would change the result: 393.6 * 4 / 3 is 524.8, which happens to truncate to 524 as well, but 394.4 would give 525.87 and so 525, where the integer route gives 394 * 4 / 3 = 525 and other fractions can land a pixel apart. Keeping the same order removes the question altogether.

A worked example: suppose the screen is 1080 pixels wide, the edge margin comes to 48 and the inner margin to 12. The present formula is 1080 - 48 - (12 + 12) * 2 = 984, divided by 2.5 to give 393.6, so the cover is 393 wide and 524 high. The new formula is 1080 - 48 - 12 * 4 = 984, again 393.6, truncated once to 393, with a height of 524. Margins agree too: a card at position 0 of 3 gets 48 on the left and 12 on the right, the last one gets 12 and 48, and a lone card gets 48 on both sides, before and after.

For the structure, I split the method by concern into `bindCardLayout`, `bindCoverImage` and `bindLikeCount`, with the drawable built in `createDefaultDrawable`. The alternative was to leave one body and only rename the shadowing locals. That fixes the naming, but the margin code and the like count would still share a scope, and the next local could collide again. With separate methods, `count` inside the layout code can only be the strip size, and the like count gets its own `likeCount`. All of the helpers are private, so they add nothing to what callers can reach.

I considered making the default drawable a stored property rather than building it in a helper. It is tempting, since its inputs look fixed, but it would change when the colour resource is read, and one drawable instance would then serve several binds. Building it on each bind is what happens today, so the helper keeps that timing, and the same instance still goes to both `placeholder` and `error`.

The assertions can go without any change in behaviour. `card!!.clipId` asserts on a property whose local copy is then read as plain `card.previewImgUrl`, so the type is already one the compiler lets us dereference. Likewise `count!!.toInt()` sits in the else branch of `count <= 0`, and that comparison has already used the value. If either type were nullable, the unasserted uses right beside them would not compile.

One ordering detail matters. The cover's size is written straight into its existing layout params, without assigning them back, while the container's params are assigned back after the margins are set. That assignment is probably what triggers the new layout pass, so the size must be written before it. I keep both in the same method, in that order. The item view's tag now gets set just before the sizing rather than just after it; the two do not depend on each other, and both still run synchronously in the same bind.

The like count logic keeps its boundary exactly. With 0 or a negative value the layout is `GONE` and the text is left alone, as now. With 5 the layout is `VISIBLE` and the text is whatever `TimeFormatter.formatCount` returns for 5, also as now. The helper reads the property directly instead of the local copy, which gives the same card, since binds probably all run on the main thread and nothing in the bind reassigns it.

Elsewhere in the program, `CardPreRecommendHeaderItemModel` constructs this model and checks for its type. Neither is affected, because the constructor, the class name and the override's signature all stay as they are. The names that disappear, `edgeMarginEnd`, `innerMarginEnd` and `itemWidth`, are private, so no other file can refer to them.

A test worth having would bind a holder and check the cover's width and height for a known screen width. It would also check the container's margins for the first, middle, last and only positions, and the like layout's visibility for -1, 0 and 1. The most valuable single case is a last card whose like count differs from the strip size, say position 2 of 3 with 7 likes: its right margin must be the edge margin and its text must come from 7. That pins down the two meanings of `count` that currently share a name.

@@ -30,52 +30,50 @@
 ) :
     BaseFilterCementModel<CardPreRecommendCardItemModel.ViewHolder>() {
 
+    // Used at both ends of the strip, so the first and last cards sit symmetrically.
     private val edgeMargin = UIUtil.dip2px(16f)
-    /**
-     * Equal to the start margins, so the first and last cards sit symmetrically.
-     */
-    private val edgeMarginEnd = edgeMargin
 
     private val innerMargin = UIUtil.dip2px(4f)
-    private val innerMarginEnd = innerMargin
 
-    // Sized so that two and a half cards are visible across the screen
-    private val itemWidth =
-        (UIUtil.getScreenWidth() - edgeMargin - (innerMargin + innerMarginEnd) * 2) / 2.5f
+    // Sized so that two and a half cards are visible across the screen: one edge margin and two
+    // gaps of two inner margins each come off the screen width first. Truncated to whole pixels,
+    // so 393.6 gives 393.
+    private val coverWidth =
+        ((UIUtil.getScreenWidth() - edgeMargin - innerMargin * 4) / 2.5f).toInt()
+
+    // Integer math on the truncated width, for example 393 * 4 / 3 = 524.
+    private val coverHeight = coverWidth * 4 / 3
 
     companion object {}
 
     override fun bindData(holder: ViewHolder) {
-        holder.cover.layoutParams.width = itemWidth.toInt()
-        // Width is truncated before the integer math, so 393.6 gives 393 and the height 393 * 4 /
-        // 3 = 524.
-        holder.cover.layoutParams.height = itemWidth.toInt() * 4 / 3
         // Tags the item view with the card's clip id, so code holding only the view can tell which
         // card it shows.
-        holder.itemView.setTag(R.id.card_item_pos_tag, card!!.clipId)
-        var lp = holder.coverContainer.layoutParams as FrameLayout.LayoutParams
+        holder.itemView.setTag(R.id.card_item_pos_tag, card.clipId)
+        bindCardLayout(holder)
+        bindCoverImage(holder)
+        bindLikeCount(holder)
+    }
+
+    private fun bindCardLayout(holder: ViewHolder) {
+        holder.cover.layoutParams.width = coverWidth
+        holder.cover.layoutParams.height = coverHeight
+
+        val lp = holder.coverContainer.layoutParams as FrameLayout.LayoutParams
         // The first card takes the edge margin on its left and the last on its right; with count 1
         // the single card takes both, while middle cards take innerMargin on each side.
         lp.setMargins(
             if (position == 0) edgeMargin else innerMargin,
             0,
-            if (position == count - 1) edgeMarginEnd else innerMarginEnd,
+            if (position == count - 1) edgeMargin else innerMargin,
             0
         )
         holder.coverContainer.layoutParams = lp
+    }
 
-        // Local copy shadows the property for the rest of the bind.
-        var card = card
-        val placeHolderColor = AppGlobals.getApp().resources.getColor(R.color.card_holder_bg)
-        val radius = UIUtil.dip2px(12f)
-
-        // One rounded rectangle serves both while loading and on failure, matching the 12dp corner
-        // radius.
-        val defaultDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(placeHolderColor)
-            cornerRadius = radius.toFloat()
-        }
+    private fun bindCoverImage(holder: ViewHolder) {
+        // One drawable serves both while loading and on failure.
+        val defaultDrawable = createDefaultDrawable()
 
         Glide.with(holder.cover)
             .load(card.previewImgUrl)
@@ -83,17 +81,25 @@
             .placeholder(defaultDrawable)
             .error(defaultDrawable)
             .into(holder.cover)
+    }
 
+    /**
+     * Rounded rectangle in the card holder colour, with a 12dp corner radius.
+     */
+    private fun createDefaultDrawable(): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(AppGlobals.getApp().resources.getColor(R.color.card_holder_bg))
+        cornerRadius = UIUtil.dip2px(12f).toFloat()
+    }
 
-        // This local count shadows the constructor's count, which set the margins above; here it
-        // is the like count.
-        val count = card.likeCount
-        if (count <= 0) {
+    private fun bindLikeCount(holder: ViewHolder) {
+        val likeCount = card.likeCount
+        if (likeCount <= 0) {
             holder.likeCountLayout.visibility = View.GONE
         } else {
             holder.likeCountLayout.visibility = View.VISIBLE
             holder.likeCountText.text =
-                TimeFormatter.formatCount(AppGlobals.getApp(), count!!.toInt())
+                TimeFormatter.formatCount(AppGlobals.getApp(), likeCount.toInt())
         }
     }
 
